The length bounds of a string parameter can be set to values that make no sense. Nothing stops a negative maxLength or minLength, and nothing stops a minLength above the maxLength. A parameter built that way accepts no string at all, and the problem only shows up much later, when someone checks a value against it. Code that builds descriptors should be stopped right at the bad call, with a message naming the bad bounds. Clearing a bound with null, and setting both bounds to the same number, must keep working.

Today the two length attributes are plain holders. setMaxLength and setMinLength store whatever BigInteger they get, and the getters return it unchanged. The comment above the fields says so directly: both are null when the attribute is absent, and nothing relates one to the other, so callers must compare them themselves. That comment describes the weakness rather than a design choice. The class is the one place that knows these two numbers are the ends of a single range, yet it leaves every caller to rediscover that.

Two things can go wrong. The first is a negative bound. A length counts characters, so a minLength of -1 means nothing, and a maxLength of -1 rules out even the empty string. The second is a minimum above the maximum. With minLength 5 and maxLength 3, no string has a length that satisfies both. In both cases the object holds a parameter that no value can ever meet, and the descriptor marshals it without complaint.

Here is what happens now. If a caller runs setMinLength(BigInteger.valueOf(5)) and then setMaxLength(BigInteger.valueOf(3)), both calls return normally. getMinLength gives 5 and getMaxLength gives 3. setMaxLength(BigInteger.valueOf(-1)) stores -1 just as quietly. Whoever later validates an actual value against these bounds gets a rejection that has nothing to do with the value. The real mistake happened in a setter, perhaps far away in the builder code.

After the change, the same sequence stops at the second call with an IllegalArgumentException whose message reads "minLength 5 exceeds maxLength 3". Because the check runs before the assignment, maxLength keeps its earlier value, null in this example. setMaxLength with -1 throws "maxLength must not be negative: -1" and leaves the field untouched. The object never holds a bad pair, so no half-applied state exists that would need rolling back.

I put the check in the setters and not in a separate validation method that callers would have to remember to call. A validate method would repeat today's situation: the check exists, but nobody is made to use it. I also keep the getters as they are. They still return null for an absent attribute, as the field comment promises, so any code that tests for null keeps working. Equally, I do not make a getter fall back to zero or to the other bound. That would change what callers get today and would hide the difference between "no bound" and "bound of zero".

The two checks go into small private static helpers, one for the sign and one for the ordering. Each setter then reads as three short statements, and the two setters cannot drift apart in how they compare. The ordering helper takes the minimum and the maximum explicitly. setMaxLength passes the stored minLength with the new value, and setMinLength passes the new value with the stored maxLength. The comparison is compareTo(...) > 0, so equal bounds are accepted. minLength and maxLength both 8 is a legitimate way to ask for exactly eight characters, and it must not be refused. The sign check uses signum() < 0, so zero passes. A maxLength of 0 allowing only the empty string is odd but valid.

Null needs care. In both helpers null means the attribute is absent and the range is open on that side, so a null never conflicts with anything. setMaxLength(null) and setMinLength(null) still succeed in every state, exactly as they do now. They also become the way out of a corner that the new rule creates.

That corner is ordering. Suppose the current bounds are 2 and 5 and a caller wants 8 and 12. If the caller sets minLength to 8 first, the check sees 8 against the stored 5 and refuses. The caller has to raise the maximum first, or clear one bound with null and then set both. I think that is acceptable, because each intermediate state is checked on its own terms. I document it in both setter javadocs so that nobody is surprised by it. Allowing the bad intermediate state would mean dropping the check, which is the very thing being fixed.

Unmarshalling is a separate path. The JAXB annotations sit on the fields, so the binding probably writes maxLength and minLength straight into the fields without calling the setters. An incoming document with crossed bounds is therefore still read as it is. I am content with that here. Refusing to read a document is a bigger decision than refusing a programmatic call, it would change behaviour for stored descriptors, and schema validation is the natural place to catch it. The change also alters no attribute name, no element and no marshalled form, so saved descriptors read and write the same as before.

Several comments become false and need fixing. The field comment saying that nothing relates the two bounds gets rewritten. The new text keeps the warning that callers must handle null and explains what the setters now guarantee. The getter javadocs gain a note that null means no bound is set. The setter javadocs describe the accepted values and carry an @throws for IllegalArgumentException. The class javadoc gets a short paragraph, so that anyone reading only the type learns that the length bounds are checked.

The rest of the class stays as it is. getValidValue still hands back the live list. getCase still reads an absent attribute as MIXED, and setCase(null) still restores that default. Round-tripping a fragment with case='upper' still gives StringCaseType.UPPER, since none of that code moves. I deliberately do not check the entries of validValue against the length bounds or the case. The list is live and is changed directly through the returned reference, so a setter-side check could never see those changes. That would be a different change with different trade-offs.

Tests should pin down the following. A negative value passed to either setter throws, and the stored value is unchanged afterwards. A minimum above the maximum is refused whichever bound is set second, and the message names both numbers. Equal bounds are accepted. Zero is accepted. Setting either bound to null succeeds even when the other bound is set. Widening in the documented order, maximum first, moves the range from 2..5 to 8..12 without an exception. The existing round-trip test for case should keep passing unchanged.

Callers will notice exactly one thing: the setters can now throw IllegalArgumentException for negative lengths or crossed bounds, where before they stored the values silently. Every call that passes a non-negative value consistent with the other bound, or null, behaves exactly as it does today.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for StringParameterType complex type.
+ * <p/>
+ * The length bounds are checked when set: neither may be negative, and minLength may not exceed
+ * maxLength while both are present.
  */
 @XmlType(name = "StringParameterType", propOrder = {
         "validValue"
@@ -23,8 +26,9 @@
     // the XML spelling "case".
     @XmlAttribute(name = "case")
     protected StringCaseType _case;
-    // maxLength and minLength are null when the attribute is absent. Nothing here relates one to
-    // the other, so callers must handle null and compare them themselves.
+    // maxLength and minLength are null when the attribute is absent, and callers must still handle
+    // null. The setters refuse a negative length and any pair in which minLength exceeds maxLength,
+    // so bounds set through them always describe a range that some string can satisfy.
     @XmlAttribute
     protected BigInteger maxLength;
     @XmlAttribute
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Gets the value of the maxLength property.
+     * Gets the value of the maxLength property, or null when no maximum is set.
      *
      * @return possible object is
      *         {@link BigInteger }
@@ -97,16 +101,23 @@
 
     /**
      * Sets the value of the maxLength property.
+     * <p/>
+     * A null value removes the maximum. A non-null value must not be negative and must not be
+     * smaller than the current minLength, if one is set. To move both bounds upwards, set the
+     * maximum first, or clear one of them with null.
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative or below the current minLength
      */
     public void setMaxLength(BigInteger value) {
+        checkNotNegative("maxLength", value);
+        checkRange(minLength, value);
         this.maxLength = value;
     }
 
     /**
-     * Gets the value of the minLength property.
+     * Gets the value of the minLength property, or null when no minimum is set.
      *
      * @return possible object is
      *         {@link BigInteger }
@@ -117,12 +128,39 @@
 
     /**
      * Sets the value of the minLength property.
+     * <p/>
+     * A null value removes the minimum. A non-null value must not be negative and must not be
+     * greater than the current maxLength, if one is set. To move both bounds downwards, set the
+     * minimum first, or clear one of them with null.
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative or above the current maxLength
      */
     public void setMinLength(BigInteger value) {
+        checkNotNegative("minLength", value);
+        checkRange(value, maxLength);
         this.minLength = value;
     }
 
+    /**
+     * Rejects a negative length. Lengths count characters, so the smallest meaningful bound is
+     * zero; null stands for an absent attribute and is always accepted.
+     */
+    private static void checkNotNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum above a maximum. Equal bounds ask for an exact length and are accepted.
+     * When either bound is null the range is open on that side and nothing can conflict.
+     */
+    private static void checkRange(BigInteger min, BigInteger max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minLength " + min + " exceeds maxLength " + max);
+        }
+    }
+
 }
